When the ACS side completes a post key agreement, a service built on this handler has no way to learn which client and server just agreed on a key. The only sign is a fixed line of text. Let a specialised handler act on each completed agreement, knowing both parties and the connection. A fault in that follow-up must not disturb the finished session, and existing users should see no difference.

Today the success path ends with succeed(context), the line "finish KA AcsCalculate." on out, and context.writeAndFlush(output). The text is the same for every pair, so a service that wants to record or count agreements per client and server gets nothing usable from it. The actor that does this work is a private inner class, so a subclass of the handler cannot step into that point either. Both authentication services build the handler with just their profile getter, so whatever I add has to leave that construction and its behaviour alone.

I prefer an overridable method on the handler, keyAgreed, which does nothing by default. The alternative is a listener passed to the constructor, but that means another overload next to the one that takes a PrintStream, plus a new type or a generic callback, for something a service can do in a small subclass. The method receives the ChannelHandlerContext and the two Profile objects already used for the calculation. Passing profiles avoids a second lookup, and the context lets the override tell which channel the agreement belongs to.

The placement matters. I call it last, after the A2S message is handed to writeAndFlush, so slow or faulty follow-up work cannot keep the answer from being handed over. The price is that the session has already succeeded by then, so an exception escaping from the override would leave dealWithSessionMessage and probably be treated as a failure of a session that is over. I therefore catch RuntimeException around the call and print it to out. An Error still propagates. Because writeAndFlush is asynchronous, the call says that the calculation succeeded and the reply was handed over, not that the server received it, and the method comment should say so.

Take a client c1 and a server s1 whose calculation succeeds. Under the present lines the finish text is printed and the A2S message is written, and that is all. With the new lines the same two things happen in the same order, and then keyAgreed runs with the profiles of c1 and s1. If an override throws IllegalStateException for that pair, the reply is already handed over, out receives "fail KA keyAgreed!" followed by the stack trace, and the method returns normally. With the plain handler the empty default runs and nothing else changes.

A test should use a subclass that records its arguments, and pin down one call per successful S2A with the right client and server in that order, after the reply is written. A second case should throw from the override and check that the reply still goes out and no exception escapes. One point still has to be checked: succeed(context) comes before the new call, and any clearing of protocol state there must leave the profiles readable. That is probably so, since profiles come from the service's own data.

@@ -78,6 +78,26 @@
 	}
 	
 	
+	/**
+	 * called each time a post key-agreement {@code ACS} role's calculation has succeeded, after
+	 * the {@link KeyAgreementMessage.A2S} is handed to the channel.
+	 * <p>
+	 * this implementation does nothing, subclasses may override it to act on the finished
+	 * agreement. The write is asynchronous, so this call does not mean that the server has
+	 * received the message.
+	 * <p>
+	 * the session has already succeeded at this point, so a {@link RuntimeException} thrown here
+	 * is only printed to the {@link PrintStream} of this handler, and does not fail the session.
+	 * 
+	 * @param context			the {@code ChannelHandlerContext} the agreement was done on
+	 * @param client			the {@link Profile} of the client
+	 * @param server			the {@link Profile} of the server
+	 */
+	protected void keyAgreed(ChannelHandlerContext context, Profile client, Profile server) {
+		// nothing to do by default
+	}
+	
+	
 	private class PostKeyAgreementACSActor extends AcceptableSessionActor.WaitingState {
 		
 		public PostKeyAgreementACSActor(SessionHandler handler) {
@@ -181,6 +201,14 @@
 			PostKeyAgreementACSHandler.this.out.println("finish KA AcsCalculate.");
 			
 			context.writeAndFlush(output);
+			
+			try {
+				PostKeyAgreementACSHandler.this.keyAgreed(context, client, server);
+			} catch (RuntimeException exception) {
+				// The session is over and answered, so this must not be treated as its failure.
+				PostKeyAgreementACSHandler.this.out.println("fail KA keyAgreed!");
+				exception.printStackTrace(PostKeyAgreementACSHandler.this.out);
+			}
 		}
 
 
